When a friend is sent an invitation push, the screen only reacts if the push goes through: it shows one fixed message saying the invitation was received. If the push fails, the user gets no push-specific feedback and may think the invitation was sent. The fixed wording also can't be changed by a screen that wants a different confirmation. Wanted: a clear message when the invitation push fails, and an optional way for the caller to supply its own success message. Existing calls must keep today's default success message.

Today `SendMeFri` posts the push request with an `XGListener`. Unlike the other three listeners, that listener shows no progress dialog, so a toast is the only sign the user ever gets. Its `onSuccess` always shows the same hard-coded string, "你的邀请函对方已经收到". It has no `onFailure` override, so a failed push only goes through whatever `BaseResultListener` does by default. For a request with no dialog, that leaves the user with no message tied to the invitation. The comment inside `SendMeFri` calls the push fire-and-forget, and that is exactly the weak spot: a failure is effectively silent.

The wanted outcome has two sides. Failure should produce its own toast. The success text should be something a caller can choose, while the existing one-argument call keeps its current behaviour. The activity calls `controlelr.SendMeFri(param)` with a single `CXgmsgParam`, so that signature has to stay and keep producing the same toast.

I keep `SendMeFri(CXgmsgParam)` and have it delegate to a new two-argument `SendMeFri(CXgmsgParam, String)`, passing null. `XGListener` gains a `successTip` field set through its constructor. It is a private inner class, so changing its constructor affects nobody outside this file. In `onSuccess` I fall back to a default constant when the tip is null or empty, and otherwise show the caller's text.

I put the two strings into private constants at the top of the class. The success constant holds exactly the current wording, so default behaviour does not shift by even a character. The new failure text sits next to it. That keeps the user-facing wording in one place instead of scattered through listener bodies.

I considered giving `XGListener` a progress dialog like the others, so the user would at least see something happening. That changes the feel of the invite flow: a modal spinner for every push is heavier than the toast-only design this listener clearly chose. It would also still leave failure without an explicit message. A failure toast fits the existing pattern better.

I also considered passing both success and failure texts as parameters. Nothing in the code suggests a caller needs a different failure wording, so a single optional success tip keeps the surface small.

Edge cases:
- An empty string for the tip is treated like null, so a careless caller cannot produce a blank toast.
- `onFailure` calls `super.onFailure(result)` first, then shows the toast. This matches the order the team-members and team-invite listeners use, where base failure handling runs before their own reaction.
- The base class probably only does generic handling on failure, but it still has to be checked whether it shows a toast itself. If it does, the user might see two messages in a row. That is worth confirming on a device.
- The file header comment currently says `XGListener` only raises a toast on success. That becomes false, so I reword it to mention the optional caller-chosen text and the failure toast. I also update the comment inside `SendMeFri` to describe both outcomes.

Examples. Take `SendMeFri(param)` today with a successful push: the toast is "你的邀请函对方已经收到". Afterwards the tip is null, the default constant is used, and the toast is the same. Take a failed push: today there is no invitation-specific toast; afterwards "邀请函发送失败，请稍后再试" appears after the base handling. Calling `SendMeFri(param, "球队邀请已送达")` with a successful push shows "球队邀请已送达". With `""` as the tip it shows the default text.

A test should pin down four things:
- The single-argument call still shows the original string on success.
- A non-empty tip replaces it.
- An empty or null tip falls back to the default.
- `onFailure` shows the failure toast after delegating to the base listener.

None of the other listeners or request methods are touched. The dialog behaviour of the friends, team-members and team-invite listeners stays as it is.

@@ -3,7 +3,8 @@
  * pushing an invitation message, sending a team invitation as a center message and loading team
  * members. Each request has its own listener. Three of the listeners show a progress dialog on
  * start and remove it on success, and the team-members and team-invite listeners also remove it on
- * failure. XGListener shows no dialog and only raises a toast on success.
+ * failure. XGListener shows no dialog; it raises a toast on success (default or caller-chosen text)
+ * and another on failure.
  */
 package com.privania.xiaodongandroid.fight.controllrt;
 
@@ -26,6 +27,10 @@
 
 public class InviteFriendsControlelr {
 
+	private static final String DEFAULT_XG_SUCCESS_TIP = "你的邀请函对方已经收到";
+
+	private static final String XG_FAILURE_TIP = "邀请函发送失败，请稍后再试";
+
 	private InviteFriendsActivity activity;
 
 	public InviteFriendsControlelr(InviteFriendsActivity inviteFriendsActivity) {
@@ -50,8 +55,18 @@
 	 * @param param
 	 */
 	public void SendMeFri(CXgmsgParam param) {
-		// The push is fire-and-forget from the user's view, because success only shows a toast.
-		ActionController.postDate(activity, SDS_XG_PUSH_MSG.class, param, new XGListener(activity));
+		SendMeFri(param, null);
+	}
+
+	/**
+	 * 推送邀请函，并指定对方收到后的提示语
+	 * 
+	 * @param param
+	 * @param successTip 为空时使用默认提示语
+	 */
+	public void SendMeFri(CXgmsgParam param, String successTip) {
+		// The push runs without a dialog; the user hears of it only through a toast on success or failure.
+		ActionController.postDate(activity, SDS_XG_PUSH_MSG.class, param, new XGListener(activity, successTip));
 	}
 
 	/**
@@ -140,19 +155,32 @@
 	private class XGListener extends
 			BaseResultListener {
 
+		private final String successTip;
+
 		public XGListener(
-				XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.showToast("你的邀请函对方已经收到");
+				XiaoDongBaseActivity baseFragment, String successTip) {
+			super(baseFragment);
+			this.successTip = successTip;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			activity.showToast(XG_FAILURE_TIP);
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (successTip == null || successTip.length() == 0) {
+				activity.showToast(DEFAULT_XG_SUCCESS_TIP);
+			} else {
+				activity.showToast(successTip);
+			}
 			super.onSuccess(result);
 		}
 	}
